A gift message can be turned into a GiftsBean, but not built from one. Code that holds a GiftsBean and wants to send it has to copy every field by hand, including the nested effect settings, and a forgotten field goes unnoticed. Let a GiftMessage take all its values from a GiftsBean, together with how many are sent, one if unspecified. Existing conversions stay unchanged.

GiftMessage converts in three ways today: parseJson reads the "gift_content" object, toJson builds it, and toGiftBean copies the fields into GiftsBean and Dynamic. Nothing goes from a GiftsBean back to a message. The chat presenter already calls toGiftBean() when it sends a custom message, so the two types clearly travel together. Code that starts from a bean, probably the place where a user picks a gift, has to know the whole field list and reach into gift.dynamic for stay_time and effect_img. If it misses one, the code still compiles and the message goes out with whatever that field held before.

I put the reverse copy in GiftMessage, right after toGiftBean, as fromGiftBean. The two field lists then sit next to each other, and whoever adds a gift field sees both. A factory in a companion object would also work, but parseJson already fills an existing instance, so an instance method follows the pattern of this class. Going through JSON, by building a payload from the bean and handing it to parseJson, would add string keys and a parsing step for what is a plain copy between typed properties.

The count needs its own parameter, because toGiftBean writes none to the bean and the quantity belongs to the act of sending. It defaults to 1, so a single gift needs only the bean. I store the value as given and do not clamp it, since deciding whether a quantity is allowed is the caller's job. The id widens from the bean's number to the message's Long, which loses nothing. I infer from toGiftBean that the bean's numeric properties are not nullable, and compiling against GiftsBean will confirm it.

The case that needs care is a bean whose dynamic is null. Skipping the effect fields there would leave the previous gift's effect on a reused message. I set stay_time to 0 and effect_img to an empty string instead, the same values parseJson uses when the payload has no "dynamic" object. Take a bean with id 7, name "Rose", and a dynamic holding stay_time 5 and effect_img "rose.png". At present no single call accepts it; with the new method and a count of 3, the message holds id 7L, "Rose", 5, "rose.png" and count 3. The same bean with a null dynamic and no count gives stay_time 0, effect_img "" and count 1.

A test should fill a message from a fully populated bean, call toGiftBean, and compare every property, including both in dynamic. A second test should fill one message twice, first from a bean with effects and then from one without, and check that no effect value survives. The class comment lists the conversions, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift sent in chat. parseJson fills the fields from the "gift_content" object of a
  * payload, toJson builds the same shape, and toGiftBean copies the fields into the GiftsBean and
- * Dynamic types. The effect fields stay_time and effect_img sit in a nested "dynamic" object in
- * both directions.
+ * Dynamic types. fromGiftBean is the reverse of toGiftBean and fills the fields from a bean. The
+ * effect fields stay_time and effect_img sit in a nested "dynamic" object in the JSON and in the
+ * bean alike.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -101,6 +102,27 @@
         return gift
     }
 
+    // Overwrites every field with the values of the bean. toGiftBean writes no count to the bean,
+    // so the number of gifts is passed separately.
+    fun fromGiftBean(gift: GiftsBean, count: Int = 1) {
+        this.id = gift.id.toLong()
+        this.name = gift.name
+        this.mid_pic = gift.mid_pic
+        this.state = gift.state
+        this.sortv = gift.sortv
+        this.price = gift.price
+        this.pallocate = gift.pallocate
+        this.app_id = gift.app_id
+        this.created_at = gift.created_at
+        this.updated_at = gift.updated_at
+        this.count = count
+        val dynamic = gift.dynamic
+        // Without a dynamic object, the two effect fields reset to 0 and an empty string, as in
+        // parseJson, so a reused message keeps no effect of an earlier gift.
+        this.stay_time = dynamic?.stay_time ?: 0
+        this.effect_img = dynamic?.effect_img ?: ""
+    }
+
     override fun toJson(): JSONObject? {
         val gift = JSONObject()
         // put drops any key whose value is null, so a null name or mid_pic parses back as an empty
